The settings tests say the debug screen only starts after three taps on the Version row, but they tap three times in one go, so a screen that opened after one or two taps would go unnoticed. Pin down that two taps open nothing, so readers don't land there by accident.

The comment above the Version taps makes a claim with two halves: three taps start the debug screen, and fewer do not. The code below it is `repeat(3) { tap(R.string.version) }`, with nothing looking at started screens between the taps. That can only support the first half. If the row reacted to the first or second tap, the three taps would still run through, and a debug start recorded early would probably satisfy the later check just as well as one recorded on time.

I want a separate test that taps Version twice and expects no started screen. Splitting the existing three taps and looking after the second one is tempting, but the start probably arrives with a delay, so an immediate look could pass while a start is still pending. Waiting in the middle could in turn spoil the count of three, if the row only counts taps that come close together. A test of its own can wait freely, because no third tap follows.

An absence check passes easily for the wrong reason, so two things need care. The navigator has a static gate, `enabled`, that an earlier test in the same JVM may leave closed; a closed gate would probably swallow the very start I am looking for. I open it by reflection first, as the signed-in test does. Then, after the taps, I sleep 1,300 ms of wall-clock time, idle the main looper and let Compose settle before reading `nextStartedActivity`. I read it directly and assert null, since here an empty record is the expected result.

With a threshold of three, two taps leave the record empty and the new test passes. With a threshold that slipped to two, the present three taps give no sign of it, while the new test finds an intent and fails with a message naming the two taps. The comment at the three taps should also point to where its other half is checked.

@@ -129,7 +129,8 @@
         // The terms row starts an intent whose data is the terms page url, not an app screen.
         assertTrue(started().dataString!!.contains("daily-paper.example/terms-and-conditions"))
 
-        // The debug screen only starts after three taps on the Version row.
+        // The debug screen only starts after three taps on the Version row. The next test pins
+        // that two are not enough.
         repeat(3) { tap(R.string.version) }
         // the Version row names the version the package reports (the manifest's)
         val version = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -147,6 +148,20 @@
         tap(R.string.contact_us)
         // signed out: no Delete account row
         assertTrue(compose.onAllNodesWithText(context.getString(R.string.delete_account)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun `two taps on Version start no screen`() {
+        // A navigator gate left closed by an earlier test could hide a start, so it is opened first.
+        AndroidNavigator::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        openSettings()
+
+        repeat(2) { tap(R.string.version) }
+        // The same wait as after the three taps above, so a start that comes late is still caught.
+        Thread.sleep(1_300)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertNull("two taps on Version started a screen", shadowOf(context).nextStartedActivity)
     }
 
     @Test
